The request interceptor's header code is wordier than it needs to be. It declares the office header map and then assigns it in an if/else, and it copies entries by walking the key set and looking each value up again. It should read directly, with the same headers sent in the same order.

Before each request, the interceptor picks an office header map. It declares `headers` without a value, then fills it from `CloudPersonInfoBz.getCloudOfficeHeader()` or `CloudPersonInfoBz.getNdOfficeHeader()` depending on `SysContext.isCloud`. Next it adds `Accept-Language` with the value of `ClientResourceUtils.getAppMafAcceptLanguage()`, held in a temporary that is used only once. If the map is not null, it copies the map into the builder by iterating `headers.keySet()` and calling `headers.get(key)` for each key. The result is correct, but the two-branch assignment and the key-then-lookup loop make a simple job look involved. The loop also searches the map once per header for no reason. The `Set` import exists only to name the key set.

I want to pick the map with a single conditional expression, inline the language value, and iterate `entrySet()` with `Map.Entry`. `Map` is already imported, so once the key set is gone the `Set` import can be dropped. I considered moving the whole interceptor into a named nested class, but that moves far more code without making the logic any simpler. The awkwardness is inside `beforeRequest`, so that is where the change belongs.

The behaviour has to stay exactly as it is. The office header map is still fetched before the language value, so both helpers are called in the same order. `Accept-Language` is still added before the office headers, and those go through `builder.header`, while `OSTYPE` and `DEVICEUUID` still follow via `addHeader`. A null map still adds no office headers. The comment about `SysContext.isCloud` stays above the choice and stays true.

For example, with `isCloud` true and a cloud header map holding two entries, the current code adds `Accept-Language`, then sets both entries through two key lookups. The new code adds the same `Accept-Language`, then sets the same two entries read straight from the entries. With a null map, both versions add only `Accept-Language`, `OSTYPE` and `DEVICEUUID`. A test could record the builder's calls and check that the header names, values and order match in both cases.

@@ -19,7 +19,6 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import nd.erp.android.app.NDApp;
 
@@ -69,21 +68,16 @@
 
                 @Override
                 public void beforeRequest(RequestBuilderWrapper builder) {
-                    Map<String, String> headers;
                     // The header set depends on SysContext.isCloud, which is fixed once, when
                     // SysContext loads.
-                    if (SysContext.isCloud) {
-                        headers = CloudPersonInfoBz.getCloudOfficeHeader();
-                    } else {
-                        headers = CloudPersonInfoBz.getNdOfficeHeader();
-                    }
-                    String acceptLanguage = ClientResourceUtils.getAppMafAcceptLanguage();
-                    builder.addHeader("Accept-Language", acceptLanguage);
+                    Map<String, String> headers = SysContext.isCloud
+                            ? CloudPersonInfoBz.getCloudOfficeHeader()
+                            : CloudPersonInfoBz.getNdOfficeHeader();
+                    builder.addHeader("Accept-Language", ClientResourceUtils.getAppMafAcceptLanguage());
 
                     if (headers != null) {
-                        Set<String> keys = headers.keySet();
-                        for (String key : keys) {
-                            builder.header(key, headers.get(key));
+                        for (Map.Entry<String, String> header : headers.entrySet()) {
+                            builder.header(header.getKey(), header.getValue());
                         }
                     }
                     builder.addHeader("OSTYPE", "android");
